In the multi-column grid, a camera tile hides its channel name and its connection text, so the only cues left are the picture and a small icon. Someone using a screen reader therefore cannot tell which channel a tile belongs to or whether it is connected, even though tapping the snapshot is how the channel is opened. Please have the snapshot announce the channel's title and, unless the channel is open, its connection state, in every column layout. The announcement has to follow state changes and must never carry over from the camera a reused tile showed before.

With more than one column, the last step of setConnectStatus sets connectStatus to GONE, and the class comment says the name row goes the same way. A sighted user still has the icon and the picture. A screen reader loses both pieces of text, because a view that is GONE is not announced. The snapshot stays as a click target, and nothing in this binding step gives it a description. It may be that the layout file sets a fixed one, which still has to be checked, but a fixed text could not name the channel or its state anyway.

The snapshot is the right view to carry the description, since it is what the user lands on and activates. Describing the icon instead would add a second stop per tile and would say nothing for an open channel, which needs no state icon. Keeping connectStatus laid out but invisible would not help either, because invisible views are skipped as well, and it would disturb the compact tile. I set the description in every column layout: in the single-column one the picture is still a separate target and deserves a label of its own.

The place to do it is the end of setConnectStatus. It receives the whole NvrCameraItem, so title, connectState and connectText are all at hand, and the parent calls it right after setData with the same item and column count. Doing it there means each state update refreshes the description, with no extra field to keep in step. The existing guard for a null item sits at the top of the method, so the new call can rely on having one.

I do not want to build the text by reading connectStatus back. That view is shared by all the states, and a channel that opens successfully has no state worth speaking, so whatever text an earlier state left there could leak into the announcement. Working from the item avoids that: a disconnected channel gives the common_Disconnected string, an open one gives nothing, and any other state gives its connectText. It also means the spoken state follows the item even if the visible label is not rewritten on a given update.

The disconnected case covers a null state, CLOSED and CLOSING. The spoken text needs precisely the same test as the branch that draws the tile, and two copies of a three-part condition would drift apart. I move it into isDisconnected and use it in both places; the condition is the same, so the branch is taken for the same states as before.

Take a four-column tile titled "Garage" with state CLOSED. Today the status view ends up GONE and the snapshot gets no description from this code. Afterwards the snapshot is described as "Garage, " followed by the common_Disconnected text, which would read "Garage, Disconnected" if that is the English wording. When the same channel reaches OPEN_SUCCEED, the description becomes just "Garage".

Empty parts need care. If the title is empty, only the state is spoken, with no leading comma; if connectText is null or empty, only the title is. If both are missing I pass null, which clears the description. That matters because tiles are pooled and rebound to other cameras: always assigning, even when there is nothing to say, is what stops the previous camera's name from surviving. The one effect a caller could notice is that any description already on the snapshot is replaced on each status update. I take the string through contentView's context, so it should come out in the same language as the tile's own labels.

A test should bind one holder to a titled, closed item with four columns and check both the title and the disconnected text, then move it to OPEN_SUCCEED and expect the title alone. It should also rebind the holder to an open item with an empty title and expect a null description, and check that an item in the opening state speaks its connectText. The visible status label should stay GONE throughout the multi-column cases.

@@ -5,7 +5,8 @@
  * count, and both use that count to size the state icon. With more than one column, both also hide
  * the status text and name row. Clicks on the setting button, snapshot or channel name go to the
  * listener captured by the most recent setData. Instances are pooled through RecycleBin, so one
- * tile object is rebound to different cameras over time.
+ * tile object is rebound to different cameras over time. Because the compact layouts hide the name
+ * and status text, setConnectStatus also describes the snapshot for screen readers.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -229,9 +230,7 @@
                 nvrCameraItem.isWifiNvr ? R.drawable.live_initialization : R.drawable.liveview_cell_not_bind;
 
         // 依据所处的网格的状态显示
-        if (connectState == null
-                || BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED.equals(connectState)
-                || BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING.equals(connectState))
+        if (isDisconnected(connectState))
         {
             endAnimation();
             connectIcon.setVisibility(View.VISIBLE);
@@ -311,6 +310,8 @@
         {
             connectStatus.setVisibility(View.GONE);
         }
+
+        updateSnapShotDescription(nvrCameraItem);
     }
 
     /**
@@ -320,6 +321,48 @@
     private Drawable getLoadingDrawable()
     {
         return ContextCompat.getDrawable(GlobalApplication.getInstance().getApplicationContext(), R.drawable.loading_anim_white_large);
+    }
+
+    private boolean isDisconnected(BC_DEVICE_STATE_E connectState)
+    {
+        return connectState == null
+                || BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED.equals(connectState)
+                || BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSING.equals(connectState);
+    }
+
+    /**
+     * @return the state to speak for the channel, or null when it is open and needs no remark
+     */
+    private String getSpokenState(NvrCameraItem nvrCameraItem)
+    {
+        if (isDisconnected(nvrCameraItem.connectState))
+        {
+            return contentView.getContext().getString(R.string.common_Disconnected);
+        }
+        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED.equals(nvrCameraItem.connectState))
+        {
+            return null;
+        }
+        return nvrCameraItem.connectText;
+    }
+
+    /**
+     * Always assigns the description, even null, so a reused tile never speaks for its previous
+     * camera.
+     */
+    private void updateSnapShotDescription(NvrCameraItem nvrCameraItem)
+    {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(nvrCameraItem.title))
+        {
+            description.append(nvrCameraItem.title);
+        }
+        final String spokenState = getSpokenState(nvrCameraItem);
+        if (!TextUtils.isEmpty(spokenState))
+        {
+            description.append(description.length() > 0 ? ", " : "").append(spokenState);
+        }
+        snapShot.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
